The callback registration and the store-after-submit path in the strategy manager are harder to read than they need to be. Registering a callback repeats its elapsed-time check in two branches and spells out a success flag with a full if/else. The user-data submit callback routes a one-line cache write through an extra helper with its own nested timing. Both should collapse to a single straightforward path with identical behaviour.

addCallback reads loadState once, then splits. When the state is STATE_IDLE it queues the callback under the pendingCallbacks lock inside a try/finally whose finally holds an elapsed-time check, and returns. Otherwise it computes result through an if/else on STATE_SUCCESS, calls onResult, and repeats the same elapsed-time check inline. The two checks are identical, threshold included. The if/else is just the boolean expression state == STATE_SUCCESS written out longhand.

I'll wrap the whole body in one try/finally, keep the early return for the idle branch, and pass state == STATE_SUCCESS straight to onResult. The finally runs on the early return and on the normal path, so one timing block covers both. The only difference is on an exceptional exit from onResult: today the inline check is skipped, and afterwards the finally still runs it. That check only prints once more than 1714356972926 ms have elapsed, which no single call will ever reach, so nothing anyone sees changes. I am not moving or merging the check into a shared helper. The other methods use two slightly different thresholds, and a general timing helper would be a broader change than this one.

saveUserData's anonymous callback has a private storeUserData(String) that ignores its argument, wraps one call in its own timing block, and goes through StrategyManager.getDataManager(StrategyManager.this) to reach the cache. onSuccess then wraps that helper in a second, identical timing block. getDataManager just returns manager.dataManager. The anonymous class can read the enclosing private field directly, so onSuccess can call dataManager.storeStrategy(key, value) itself inside the timing it already has. The static getDataManager stays public and unchanged, since other code may still use it. The removed inner timing block has the same unreachable threshold, so dropping it changes no output in practice.

Take a caller like AdLoadHandler registering a callback while the strategy request is still pending. loadState is STATE_IDLE, the warning is logged and the callback is queued. That is true today and stays true. If the request has already failed, loadState is STATE_FAILED, so state == STATE_SUCCESS is false and onResult(false) is called exactly as the old else branch did. After success it is called with true. For saveUserData("k", "v"), a successful fetch still stores "k" → "v" in the same cache instance, and failure still does nothing.

A test should check four things for addCallback. In the idle state, the callback is not invoked immediately and is released later by notifyCallbacks. After success or failure, it is invoked synchronously with true or false. removeCallback after addCallback in the idle state still prevents invocation. For saveUserData, a test should check that storeStrategy is called with the original key and value only on onSuccess.

@@ -118,44 +118,16 @@
 
     public void addCallback(ResultCallback7<Boolean> fetchCallback) {
         long startTime = System.currentTimeMillis();
-        int state = loadState;
-
-        if (state == STATE_IDLE) {
-            try {
+        try {
+            int state = loadState;
+            if (state == STATE_IDLE) {
                 synchronized (pendingCallbacks) {
                     DebugLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     pendingCallbacks.add(fetchCallback);
                 }
-            } finally {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1714356972926L) {
-                    System.out.println(elapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-            return;
-        }
-
-        boolean result;
-        if (state == STATE_SUCCESS) {
-            result = true;
-        } else {
-            result = false;
-        }
-        fetchCallback.onResult(result);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714356972926L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void removeCallback(ResultCallback7<Boolean> fetchCallback) {
-        long startTime = System.currentTimeMillis();
-        try {
-            synchronized (pendingCallbacks) {
-                pendingCallbacks.remove(fetchCallback);
-            }
+                return;
+            }
+            fetchCallback.onResult(state == STATE_SUCCESS);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714356972926L) {
@@ -165,26 +137,31 @@
         }
     }
 
+    public void removeCallback(ResultCallback7<Boolean> fetchCallback) {
+        long startTime = System.currentTimeMillis();
+        try {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(fetchCallback);
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1714356972926L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     /**
      * 提交数据，成功后写入缓存
      */
     public void saveUserData(String key, String value) {
         long startTime = System.currentTimeMillis();
         networkClient.fetchWithCallback(key, value, new ResultCallback14<String>() {
-            private void storeUserData(String responseBody) {
-                long storeStartTime = System.currentTimeMillis();
-                StrategyManager.getDataManager(StrategyManager.this).storeStrategy(key, value);
-                long storeElapsed = System.currentTimeMillis() - storeStartTime;
-                if (storeElapsed > 1714356972926L) {
-                    System.out.println(storeElapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
             @Override
             public void onSuccess(String responseBody) {
                 long callbackStartTime = System.currentTimeMillis();
-                storeUserData(responseBody);
+                dataManager.storeStrategy(key, value);
                 long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
                 if (callbackElapsed > 1714356972926L) {
                     System.out.println(callbackElapsed
